Every amount on a coin packet is written out digit by digit, so a packet worth 1280000 coins puts seven digits into a small grid cell, and a progress packet carries two such numbers. Screens with large rewards should be able to ask, when they create the adapter, for amounts shortened to 万 and 亿, rounded down so that a reward is never overstated. Screen readers should still get the exact figure, and an unfinished packet must not show two identical amounts. The progress bar stays exact, and screens that do not ask see no change.

The bind code turns amounts into text in three spots, always the same way. An opened packet puts item.coins into coinText, an unopened one with negative progress puts it into coin3Text, and one with a progress of zero or more writes item.progress and item.coins into coin1Text and coin2Text. Each is a bare string template, so the label is as long as the number has digits, and a screen has no way to ask for anything shorter.

For small rewards that is exactly right. With coins 100 and progress 40 the labels read "40" and "100", and nobody would want them shortened. With coins 1280000 and progress 640000 the same lines give "640000" and "1280000", thirteen digits in one grid cell. Whether the layout wraps, clips or shrinks that is something I still have to check on a device, but in any case it is slow to read at a glance.

The status texts here, "已领取" and "待领取", are Chinese literals, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign next to them. I keep the suffixes as literals in the code, as the status texts are, because moving texts into resources is a separate matter and would reach beyond this adapter.

The shortening has to be opt-in. Some screens probably want the full number, and a changed default would silently alter what they display. I therefore add a compactAmounts constructor parameter that defaults to false, and mark the constructor with JvmOverloads so that Java code passing only a context keeps compiling too. With the default, all four labels get the same plain decimal text they get now.

A settable property would be the other obvious shape. It would need to trigger a rebind whenever it changes, or cells already on screen would keep the old style while newly bound ones used the new one. A screen's number style is a decision made once, so a constructor value is simpler and rules out that mixed state. A flag on each CoinItem would be worse still, since neighbouring packets could then disagree and every caller would have to fill it in.

Rounding needs a deliberate choice. I keep one decimal digit and round down, because a packet worth 12800 coins that reads "1.3万" promises more than it pays. Rounded down it reads "1.2万", which is short of the truth but never above it. When the decimal digit is zero I leave it out, so 10000 reads "1万" and not "1.0万". The digit comes from integer division, so neither floating point nor the locale's decimal separator can interfere.

The boundaries follow from plain comparisons. 9999 stays "9999", since anything below ten thousand is written in full, and 10000 is the first amount to change. 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The largest Int, 2147483647, gives "21.4亿" with no overflow, because the arithmetic only divides and takes remainders. Negative amounts fall into the last branch and print as they do today.

The progress pair has a trap of its own. With progress 12100 and coins 12900 both numbers shorten to "1.2万", so an unfinished packet would look complete in its text while its bar is still not full. Today's lines show "12100" and "12900", which is at least clear. A shorter label that hides the one thing the pair is there to tell would be a step backwards.

So when the two labels coincide although the values differ, I write both out in full. For the example above the cell still shows "12100" and "12900", while progress 640000 of 1280000 shows "64万" and "128万". Falling back on both sides, not just one, keeps the pair in the same style. Adding a second decimal would only move the collision to closer values, whereas the full number always settles it. If progress equals coins, identical short labels are correct and stay.

Progress above the coin total is not clamped here, and I leave that alone. With coins 12000 and progress 15000 the compact labels read "1.5万" and "1.2万", which says the same as the full numbers do. The comparison in the fallback is for inequality, not for less-than, so an overshoot that happens to share a short label is also written out exactly.

The bar must not see any of this. Its max and progress are assigned from item.coins and item.progress directly, right after the labels, and those two assignments stay as they are. 12100 of 12900 therefore keeps its true fill, and the shortening remains purely a matter of text.

Since a short label loses digits, I put the exact amount into the view's content description in compact mode, so that a screen reader announces 12800 for a label reading "1.2万". Holders are recycled, so it is written on every compact bind, including amounts too small to shorten; otherwise a reused cell could announce an earlier packet's number. In the default mode I do not touch the content description at all, so whatever the layout may define there remains in force.

For structure, the holder gets small private helpers for a single amount and for the progress pair, and the bind branches call those. The number formatting itself goes into the companion object as a pure function from Int to String, internal so that tests in the module can reach it without inflating a layout. The header comment should mention the option as well, as it describes what the packets display.

Tests should pin the formatter at 9999, 10000, 12800, 99999999, 100000000 and the largest Int, plus a negative value. At holder level I would check that the default constructor still shows "12800" for an opened packet, that compact mode shows "1.2万" with content description "12800", and that 12100 of 12900 shows both numbers in full. A last check binds one holder first to a large amount and then to a small one, and expects both text and description to follow.

@@ -4,7 +4,8 @@
  * ViewHolder instances. On each bind, ViewHolder picks one of three looks from the item's isOpened
  * and progress fields and sets the visibility of every layer that look uses, so a recycled holder
  * shows the current item rather than the last one. Opened packets show the coin amount and a
- * received or pending status.
+ * received or pending status. Amounts are written out in full unless the adapter is created with
+ * compactAmounts, which shortens large ones to 万 and 亿.
  */
 package com.dream.shortplay.ui.adapter
 
@@ -20,7 +21,15 @@
 import com.dream.suikan.R
 import com.hjq.shape.layout.ShapeFrameLayout
 
-class DrawCoinAdapter(private val context: Context) : AppAdapter<DrawCoinAdapter.CoinItem>(context) {
+/**
+ * @param compactAmounts true to shorten amounts of 10000 and more, so that 12800 shows as "1.2万";
+ * false, the default, to write every amount out in full. Only the text is shortened, the progress
+ * bar always works on the exact values.
+ */
+class DrawCoinAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val compactAmounts: Boolean = false
+) : AppAdapter<DrawCoinAdapter.CoinItem>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -44,6 +53,35 @@
         val statusText by lazy { findViewById<AppCompatTextView>(R.id.tv_status) }
         val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
+        private fun amountLabel(amount: Int): String {
+            return if (compactAmounts) formatCompact(amount) else "$amount"
+        }
+
+        /**
+         * A compact label drops digits, so the exact amount goes into the content description for
+         * screen readers. It is set on every compact bind, as a recycled view may still carry the
+         * amount of another packet.
+         */
+        private fun showAmount(view: AppCompatTextView?, amount: Int, label: String) {
+            view?.text = label
+            if (compactAmounts) {
+                view?.contentDescription = "$amount"
+            }
+        }
+
+        private fun showProgressAmounts(item: CoinItem) {
+            var progressLabel = amountLabel(item.progress)
+            var coinsLabel = amountLabel(item.coins)
+            // 12100 of 12900 would read "1.2万" twice and look complete, so different amounts that
+            // share a compact label are both written out in full.
+            if (item.progress != item.coins && progressLabel == coinsLabel) {
+                progressLabel = "${item.progress}"
+                coinsLabel = "${item.coins}"
+            }
+            showAmount(coin1Text, item.progress, progressLabel)
+            showAmount(coin2Text, item.coins, coinsLabel)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -54,7 +92,7 @@
                 openLayout?.visibility = View.VISIBLE
                 unopenLayout?.visibility = View.GONE
                 coin3Text?.visibility = View.GONE
-                coinText?.text = "${item.coins}"
+                showAmount(coinText, item.coins, amountLabel(item.coins))
                 // The mask layer is shown over packets already collected ("已领取") and hidden for
                 // those still waiting ("待领取").
                 if (item.isReceived) {
@@ -73,15 +111,14 @@
                 if (item.progress < 0) {
                     unopenLayout?.visibility = View.GONE
                     coin3Text?.visibility = View.VISIBLE
-                    coin3Text?.text = "${item.coins}"
+                    showAmount(coin3Text, item.coins, amountLabel(item.coins))
                 } else {
                     // For progress 0 or more, the bar's max is the coin total, so coins 100 and
                     // progress 40 show "40" and "100" with the bar 40% full; progress above coins
                     // is not clamped here.
                     unopenLayout?.visibility = View.VISIBLE
                     coin3Text?.visibility = View.GONE
-                    coin1Text?.text = "${item.progress}"
-                    coin2Text?.text = "${item.coins}"
+                    showProgressAmounts(item)
                     progressBar?.max = item.coins
                     progressBar?.progress = item.progress
                 }
@@ -140,4 +177,31 @@
             isOpened = opened
         }
     }
+
+    companion object {
+
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Shortens amounts from 10000 up to 万 and from 100000000 up to 亿, with at most one
+         * decimal digit. Smaller amounts are returned in full.
+         */
+        internal fun formatCompact(amount: Int): String {
+            return when {
+                amount >= HUNDRED_MILLION -> formatInUnit(amount, HUNDRED_MILLION, "亿")
+                amount >= TEN_THOUSAND -> formatInUnit(amount, TEN_THOUSAND, "万")
+                else -> "$amount"
+            }
+        }
+
+        /**
+         * Rounds down, so that a packet never seems to hold more coins than it does.
+         */
+        private fun formatInUnit(amount: Int, unit: Int, suffix: String): String {
+            val whole = amount / unit
+            val tenths = amount % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+    }
 }
